The steps that throw away the zoom overlay are written out twice in the reader view, once for zooming back out and once for bitmap cleanup. They should live in one place, so the overlay's bitmap and drawable cannot drift out of step. Behaviour must stay the same.

The overlay is held in two fields, `zoomedBitmap` and `zoomedBitmapDrawable`, and they have to go away together: a drawable that outlives its recycled bitmap would probably fail the next time it is painted. Today the three statements that do this, clearing the drawable, recycling the bitmap and clearing the bitmap, appear in the same order in two spots. One runs when the scale is at or below 1 and an overlay drawable exists, the other during cleanup just before the lock is released. Anyone who changes how the overlay is discarded has to remember both.

I want a single private method that owns those three statements, with both spots calling it. The callers guard differently: the zoom-out path asks whether the drawable is set, the cleanup path whether the bitmap is set. I move the bitmap check into the shared method, because the recycle call depends on it and the cleanup path then becomes one call. The zoom-out condition stays where it is, since it also decides whether `cancelResetTimer` runs, and widening it would alter when a pending timer is cancelled. The cancel also stays ahead of the discard, as the comment there requires.

I could take `reentrantLock` inside the new method too, but the zoom-out path does not take it around these statements now, and adding it could make the UI wait for a render in progress. That is a separate decision, so locking stays with the callers: cleanup still discards before its `unlock`, zooming out still discards without the lock. The two background bitmaps in cleanup look similar, but they have no paired drawable field, so I leave them alone.

With scale 1 and an overlay present, the present lines cancel the timer, recycle the bitmap and leave both fields null; the new lines do the same through the shared method. With cleanup running while `zoomedBitmap` is null, nothing happens to the overlay before or after. A test should pin down both cases, and also that at scale 2 this branch leaves the overlay untouched.

@@ -133,9 +133,7 @@
         // Cancelling first stops a pending timer from recreating the overlay that is dropped here.
         if (getAttacher().getScale() <= 1 && zoomedBitmapDrawable != null) {
             cancelResetTimer();
-            zoomedBitmapDrawable = null;
-            zoomedBitmap.recycle();
-            zoomedBitmap = null;
+            recycleZoomedBitmap();
         }
     }
 
@@ -230,12 +228,18 @@
             lowResBackgroundBitmap.recycle();
             lowResBackgroundBitmap = null;
         }
+        recycleZoomedBitmap();
+        reentrantLock.unlock();
+    }
+
+    private void recycleZoomedBitmap() {
+        // The drawable is dropped together with its bitmap, so a recycled bitmap is never left
+        // behind to be drawn.
         if (zoomedBitmap != null) {
             zoomedBitmapDrawable = null;
             zoomedBitmap.recycle();
             zoomedBitmap = null;
         }
-        reentrantLock.unlock();
     }
 
     private void initialize() {
